When the floating live window is already up and the service is started again, the stream is never moved back into it, so it can stay blank while a tap opens the newly named room. Every valid start should put the current stream in the window.

The window is built only while floatingView is null, and the single call that hands the stream over, setPlayerView, sits inside showWindow. The reuse of the window therefore also skips the handover. That is harmless as long as the player never leaves the window. But a tap opens the room screen, which probably takes the player into its own view. If the service is still running when that screen is left, the next start finds a window and does nothing for the picture. The livingId comment says that value is replaced on every start, so the tap target and the video can drift apart.

Take a start for room "1001" followed by one for room "1002", both with a play URL, while the window stays up. Today the first start runs showWindow and setPlayerView. The second sees a non-null floatingView and goes straight to START_NOT_STICKY, leaving the player wherever it was. With the change, the second start calls setPlayerView with the video view already in the window, so the stream of "1002" lands there.

I could remove the window and build it afresh on each start, but that would flicker and give up the deliberate reuse. Fetching the video view out of the frame by child position would tie the start path to the layout order. Keeping the view in a field beside floatingView is simpler. The first start keeps its present order, with the handover done while the window is being built.

The field is read only when floatingView is set, and by then showWindow has already assigned it, so it needs no check of its own. A repeated start for a stream already in the window now hands over the same view again. That is probably harmless, but I still have to check it in MLVBLiveRoom. A test should start the service twice and pin down that only one window is added and that setPlayerView receives the same view both times.

@@ -39,6 +39,11 @@
     private WindowManager windowManager;
     private View floatingView;
     /**
+     * The video view inside floatingView, kept so that a later start can move the stream back
+     * into the window; read only while floatingView is non-null.
+     */
+    private TXCloudVideoView videoView;
+    /**
      * Replaced on every start command, even when the window already exists, so a tap reopens the
      * room named by the latest intent.
      */
@@ -64,6 +69,10 @@
         // Repeated starts reuse the window that is already shown instead of stacking a second one.
         if (floatingView == null) {
             showWindow();
+        } else {
+            // The room screen may have taken the player since the window was built, or another
+            // room may be playing now, so the stream is handed to the window again.
+            MLVBLiveRoom.sharedInstance(this).setPlayerView(videoView);
         }
         return START_NOT_STICKY;
     }
@@ -78,11 +87,11 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        TXCloudVideoView videoView = new TXCloudVideoView(this);
+        videoView = new TXCloudVideoView(this);
         // -1 is MATCH_PARENT and -2 WRAP_CONTENT, so the video fills the window.
         root.addView(videoView, new FrameLayout.LayoutParams(-1, -1));
         // The room moves the stream here only if its player already exists and the video library
-        // loaded.
+        // loaded. Later starts repeat this call from onStartCommand.
         MLVBLiveRoom.sharedInstance(this).setPlayerView(videoView);
         TextView label = new TextView(this);
         label.setText("直播中");
